The five amounts on a shipping or stock-out message accept any double at all, including NaN and the infinities. Such a value is kept silently and only surfaces later as a nonsense amount on screen, or as a margin that does not equal zero when it is compared. By then nothing says which amount was bad or which order it belonged to. A value that is not a real amount should be refused when it is set, with an error that identifies the amount, the value and the message concerned. Ordinary amounts, negative ones included, must keep working unchanged.

The five amount setters, setMoneyGoods, setMoneyCoupon, setMoneyMargin, setMoneyOther and setMoneyTotal, each do one plain assignment. The header comment says as much: each field is stored as given. For text that is harmless, but a double has three values that are not amounts of money: NaN, positive infinity and negative infinity. The setters take those exactly as they take 12.5.

The cost shows up far from the cause. The list adapters turn getMoneyTotal into text by concatenation, so a NaN total is displayed as the word NaN. The shipments adapter also tests whether getMoneyMargin equals 0. NaN equals nothing, so a message with a NaN margin is handled as one that has a margin. Neither place can tell that the value was never valid, and neither reports anything.

So the failure belongs at the setter, which is the last point where the bad value, the name of the amount and the message are all in one place. An IllegalArgumentException is the standard answer to an argument that a method cannot accept. It is unchecked, so no caller has to change to compile, and the setter signatures stay as they are.

The text of the error matters as much as the throw. A bare "invalid amount" would leave someone guessing among five fields and a whole list of messages. I want the field name, the offending value and the ids of the message. The field name is the same word that appears in the setter and in the bean, so it can be searched for directly.

The ids need some care, because nothing forces a caller to set them before the amounts. An id that has not been set reads as 0, and an error that speaks of order 0 would send the reader looking for an order that probably does not exist. The wording therefore has four forms: both ids, only the order id, only the message id, or neither. An id genuinely equal to 0 would be described as not set, which I accept, since it affects only the wording of an error.

Take a message with order id 2147483648 and message id 7, and a call to setMoneyMargin with Double.NaN. Under the present lines the call returns normally, getMoneyMargin gives NaN, and a comparison with 0 is false. Under the new lines the call throws, and the text is "moneyMargin must be a finite amount but was NaN for order 2147483648, message 7". The margin field still holds what it held before the call.

Take next a fresh message on which setMoneyTotal is called with 1.0 / 0 before either id is set. Today the total becomes Infinity and stays there. With the check, the text reads "moneyTotal must be a finite amount but was Infinity for a message with no ids set yet". By contrast, setMoneyCoupon with -5.5 stores -5.5 both before and after, and so does any other finite number.

I deliberately leave the sign alone. A coupon could well be carried as a negative figure, and the other amount could go either way; nothing in these setters settles that. Refusing negatives would be a guess about business rules and could break messages that are fine today. Being finite is the one property that every amount must have, whatever it stands for.

For the same reason I do not check the total against the other four. The field comment says the five are independent and that any agreement depends on the values set. A check would have to invent a formula with signs, and then a tolerance as well, because the comment also points out that doubles only approximate decimal sums. That is a different piece of work and needs a rule from whoever owns the figures.

Another option is to replace a bad value with 0 and carry on. That would be worse than the present state: a NaN margin would turn into a message that appears to have no margin, and a NaN total would show as a believable 0.0. Hiding the fault behind a valid number takes away the only sign that something went wrong, so refusing the value is the better course.

The check itself sits in one private helper that returns the amount when it is acceptable, so each setter remains a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the earlier one in place without any extra work. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived later and older Android versions lack it. The second helper, which words the ids, is private too and carries no get or is prefix, so a bean mapper should not mistake it for a property.

One thing has to be checked outside this class: how messages are filled from the server's reply. If the mapper writes fields by reflection, it probably bypasses these setters, and the check protects only code that calls them. If it goes through the setters, a bad amount now stops the parsing with a clear error instead of slipping through. Standard JSON has no literal for NaN or infinity, so replies with proper numbers are unaffected, apart from a number so large that it overflows a double.

Two comments become false or incomplete and have to move with the behaviour. The header can no longer say that every field is stored as given without naming the exception for the amounts. The comment on the amount fields should state that the setters admit only finite values, and that negative figures are still allowed. Each setter also gets its own documentation of the exception, because that is where a caller will look.

A test should pin down each of the five setters with NaN, positive infinity and negative infinity, and assert that the text contains the right field name, since a name copied from a neighbouring setter is the likeliest slip. It should also assert that the earlier amount survives a refused call. Beyond that, it should cover the four ways of wording the ids, and confirm that zero, a negative amount and Double.MAX_VALUE are all still stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping or stock-out message: two ids, title, nickname, date, picture, a count, a
- * send flag, five amounts and the goods lines as Details. Each field is stored as given, and the
- * class computes nothing from them.
+ * send flag, five amounts and the goods lines as Details. Each field is stored as given, except
+ * that the amount setters refuse NaN and infinite values with an error naming the amount and the
+ * message. The class computes nothing from the fields.
  */
 package com.jalverio.zanwu.bean.Messagefahuo;
 
@@ -30,6 +31,9 @@
      * The five amounts are independent doubles. moneyTotal is not computed from moneyGoods,
      * moneyCoupon, moneyMargin or moneyOther here, so any agreement between them depends on the
      * values set. As doubles they hold binary approximations of decimal sums.
+     *
+     * The setters accept only finite values, so that a NaN or infinite amount fails where it is
+     * set and not later where it is shown or compared. Negative amounts are accepted.
      */
     private double moneyGoods;
     private double moneyCoupon;
@@ -110,40 +114,106 @@
         return moneyGoods;
     }
 
+    /**
+     * Sets the goods amount. Any finite value is stored as given.
+     *
+     * @param moneyGoods the goods amount
+     * @throws IllegalArgumentException if moneyGoods is NaN or infinite; the amount held before
+     *         the call is kept
+     */
     public void setMoneyGoods(double moneyGoods) {
-        this.moneyGoods = moneyGoods;
+        this.moneyGoods = checkAmount("moneyGoods", moneyGoods);
     }
 
     public double getMoneyCoupon() {
         return moneyCoupon;
     }
 
+    /**
+     * Sets the coupon amount. Any finite value is stored as given, whatever its sign.
+     *
+     * @param moneyCoupon the coupon amount
+     * @throws IllegalArgumentException if moneyCoupon is NaN or infinite; the amount held before
+     *         the call is kept
+     */
     public void setMoneyCoupon(double moneyCoupon) {
-        this.moneyCoupon = moneyCoupon;
+        this.moneyCoupon = checkAmount("moneyCoupon", moneyCoupon);
     }
 
     public double getMoneyMargin() {
         return moneyMargin;
     }
 
+    /**
+     * Sets the margin amount. Any finite value is stored as given. NaN is refused in particular
+     * because it never equals 0 and would pass for a margin that is present.
+     *
+     * @param moneyMargin the margin amount
+     * @throws IllegalArgumentException if moneyMargin is NaN or infinite; the amount held before
+     *         the call is kept
+     */
     public void setMoneyMargin(double moneyMargin) {
-        this.moneyMargin = moneyMargin;
+        this.moneyMargin = checkAmount("moneyMargin", moneyMargin);
     }
 
     public double getMoneyOther() {
         return moneyOther;
     }
 
+    /**
+     * Sets the other amount. Any finite value is stored as given, whatever its sign.
+     *
+     * @param moneyOther the other amount
+     * @throws IllegalArgumentException if moneyOther is NaN or infinite; the amount held before
+     *         the call is kept
+     */
     public void setMoneyOther(double moneyOther) {
-        this.moneyOther = moneyOther;
+        this.moneyOther = checkAmount("moneyOther", moneyOther);
     }
 
     public double getMoneyTotal() {
         return moneyTotal;
     }
 
+    /**
+     * Sets the total amount. Any finite value is stored as given; it is not compared with the
+     * other four amounts.
+     *
+     * @param moneyTotal the total amount
+     * @throws IllegalArgumentException if moneyTotal is NaN or infinite; the amount held before
+     *         the call is kept
+     */
     public void setMoneyTotal(double moneyTotal) {
-        this.moneyTotal = moneyTotal;
+        this.moneyTotal = checkAmount("moneyTotal", moneyTotal);
+    }
+
+    /**
+     * Returns amount unchanged if it is finite. Otherwise throws an IllegalArgumentException that
+     * gives the field name, the refused value and the message it was meant for.
+     */
+    private double checkAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount but was "
+                    + amount + " for " + describeIds());
+        }
+        return amount;
+    }
+
+    /**
+     * Words the ids for an error text. The amounts may be set before the ids, so an id that is
+     * still 0 is reported as not set and not as a real id.
+     */
+    private String describeIds() {
+        if (orderId == 0 && messageId == 0) {
+            return "a message with no ids set yet";
+        }
+        if (messageId == 0) {
+            return "order " + orderId + " (message id not set)";
+        }
+        if (orderId == 0) {
+            return "message " + messageId + " (order id not set)";
+        }
+        return "order " + orderId + ", message " + messageId;
     }
 
     public List<Details> getDetails() {
